In `CustomerServiceLabel`, a label that is too long for one line pushes its own images out of the row. Once the text wraps, the right arrow and the indicator are left with no width and disappear, so the row no longer shows that it leads somewhere. Narrow screens, large font settings and long translations all make this likely. The arrow and the indicator should always keep their full size, with the text wrapping in the remaining space and staying at least 8dp clear of the arrow. Short labels should look as they do now. The previews should cover wrapped text for every brand.

`CustomerServiceLabel` puts the text and the indicator in a nested `Row`, and the arrow comes after that group as a sibling in the outer row. The comments describe the intent well: the nested row keeps the text and the indicator together, and `SpaceBetween` separates that group from the arrow. This works as long as everything fits on one line. Nothing in the layout says who gives way when it does not fit.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured in sequence, and each one is offered only the width that the earlier ones have left. The nested `Row` has no modifier at all and comes before the arrow, so it may take the whole content width. The arrow then gets whatever remains, which can be nothing.

The same problem exists one level down. The `Text` also has no weight, and it comes before the indicator in the nested row. When a text wraps, it reports the full width it was offered as its own width, not the width of its longest line. The indicator is therefore measured with no width left. One long label can make both images disappear at once, and no exception or warning accompanies it.

Some numbers make this concrete. Suppose the row has 328dp of content width, the arrow is 24dp wide, and the label needs 400dp on one line. Under the present lines, the nested row is offered 328dp, the text wraps and takes all of it, and the arrow is measured with a maximum width of 0dp. The user sees two lines of text and no arrow.

With the new lines, the nested row carries `Modifier.weight(1f, fill = false)`, so the outer row measures the arrow first. The arrow takes 24dp plus 8dp of start padding, which is 32dp, and the text group is offered the remaining 296dp. The text still wraps to two lines, but the arrow now has its full 24dp at the end edge.

If the same row also shows an indicator that occupies 30dp including its gap, the second weight comes into play. The text group still has 296dp, the nested row measures the indicator first, and the text is offered 266dp. Without a weight on the `Text` itself, only the arrow would be rescued, and the indicator would still collapse inside the group. Both levels need the same rule.

I choose `fill = false` deliberately. With the default `fill = true` on the `Text`, a short text would stretch across the group and push the indicator away from it, towards the arrow. That would break the side-by-side placement that the nested row exists for. With `fill = false`, the weight only sets an upper limit, and a short text keeps its natural width. On the outer level, it also means that `SpaceBetween` still does the separating, so the existing explanation of that arrangement stays correct.

A short label shows that the normal case does not move. Take a text that needs 100dp in the same 328dp row with the 24dp arrow. Today the arrow occupies the last 24dp of the content width and the text starts at the start edge. With the new lines, the arrow's box is 32dp wide, but the extra 8dp is on its start side, so the image itself still covers the same last 24dp. The text group still measures 100dp and still sits at the start.

The start padding on the arrow is needed because wrapping changes what `SpaceBetween` can provide. When the text group fills all the width it is offered, there is no free space left to distribute, and the text would touch the arrow. `dimen8dp` is already imported in this file, so I use it for the minimum gap. There is one small visible consequence: a label that fits today with less than 8dp between the text and the arrow will now wrap to a second line. I accept that, because a gap that small already looks cramped.

Another option is to limit the text to one line with an ellipsis. That would shorten the text but would not protect the images, because the text would still be measured first and could still take the full width. It would also hide words that users can read today. A fixed maximum width for the text would be a guess that is wrong on some screens. Letting the images be measured first solves the actual problem and keeps the whole label readable.

When the text wraps, the indicator stands beside the text block and is centred vertically. It does not follow the last word. That comes from the wrapped text reporting its full offered width, and I think it is a reasonable result for an icon that belongs to the whole label. A row with neither image changes nothing, since there is nothing else to measure and the text may still use all the width. The weights do rely on the row being given a bounded width, which is the normal situation for a list entry like this one.

Some comments have to follow the code. The arrow's comment says that it has no padding of its own and that its distance comes entirely from `SpaceBetween`, which stops being true. The comment about forcing the weight to Normal refers to the font weight, so I make it say that explicitly now that a layout weight stands next to it. The description of the preview section also needs to mention the extra variants.

The short preview texts at the default size do not reveal this problem, so the previews need wrapped text. I add two cases for each of the four brands: a long label at a width of 320dp, and the existing `BUY_ONLINE_TEXT` at a font scale of 2. The second case matters because it shows that an ordinary label can also run out of space. Each preview stacks the arrow-only, indicator-only and combined rows, so a regression at either level shows up in the same picture. The shared helper sets the brand before the theme is composed, just as the present preview helper sets `currentBrand`.

A UI test should compare the width of the arrow and of the indicator next to a short text and next to a wrapping one, and require the two widths to be equal. It should also check that a short text keeps its natural width, so that nobody later drops `fill = false` without noticing. Both images would probably need a test tag for that, because the arrow has a null `contentDescription`. I leave such tags out here and rely on the previews for this change.

@@ -2,13 +2,15 @@
  * Draws one full-width, tappable row for account and customer-service entries. The row shows a
  * text label on the left, an optional indicator image just after the text, and an optional right
  * arrow at the far end. The preview section sets a global brand before wrapping the label in
- * VelmedexTheme. It then renders three variants for each of four brands.
+ * VelmedexTheme. It then renders three variants for each of four brands, followed by variants with
+ * wrapped text for the same brands. Long text wraps in the width that the images leave free.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,11 +53,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Nesting the text and indicator in their own row keeps them side by side. Without it,
-        // SpaceBetween would spread them apart.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight is forced to Normal whatever weight the theme's bodyMedium carries.
+        // SpaceBetween would spread them apart. The layout weight makes the outer row measure the
+        // arrow first, so this group only gets the width the arrow leaves. fill = false lets a
+        // short group keep its own width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text is weighted for the same reason: the indicator is measured first, and long
+            // text wraps in the rest.
+            // Font weight is forced to Normal whatever weight the theme's bodyMedium carries.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.bodyMedium
                     .copy(fontWeight = FontWeight.Normal)
             )
@@ -72,11 +82,12 @@
         }
 
         if (showIcon) {
-            // The arrow has no padding of its own. Its distance from the text comes entirely from
-            // SpaceBetween.
+            // SpaceBetween sets the arrow's distance from short text. The 8dp start padding is the
+            // minimum gap, for wrapped text that fills the row up to the arrow.
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.padding(start = dimen8dp)
             )
         }
     }
@@ -86,9 +97,15 @@
 private const val GIVE_US_A_CALL_TEXT = "Give Us a Call"
 private const val BUY_ONLINE_TEXT = "Buy Online, Pickup In-Store"
 private const val PRIVACY_CHOICES_TEXT = "Privacy Choices"
-
-/**
- * Each brand gets three previews, from the plain default row to the row with both images.
+private const val LONG_LABEL_TEXT =
+    "Your Privacy Choices and Personal Information Settings for This Device"
+
+private const val NARROW_WIDTH_DP = 320
+private const val LARGE_FONT_SCALE = 2f
+
+/**
+ * Each brand gets three previews at the default size, from the plain default row to the row with
+ * both images.
  */
 @Preview
 @Composable
@@ -160,6 +177,58 @@
 @Composable
 private fun PreviewCustomerServiceLabelWithIndicatorAndIconAthleta() {
     CustomerServiceLabelPreview(Brand.Athleta, PRIVACY_CHOICES_TEXT, true, true)
+}
+
+/**
+ * Each brand also gets two previews in which the text has to wrap: a long label on a narrow
+ * screen, and an ordinary label at a large font scale. The images must keep their full size.
+ */
+@Preview(widthDp = NARROW_WIDTH_DP)
+@Composable
+private fun PreviewCustomerServiceLabelLongTextOldNavy() {
+    CustomerServiceLabelWrappedPreview(Brand.OldNavy, LONG_LABEL_TEXT)
+}
+
+@Preview(fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun PreviewCustomerServiceLabelLargeFontOldNavy() {
+    CustomerServiceLabelWrappedPreview(Brand.OldNavy, BUY_ONLINE_TEXT)
+}
+
+@Preview(widthDp = NARROW_WIDTH_DP)
+@Composable
+private fun PreviewCustomerServiceLabelLongTextGap() {
+    CustomerServiceLabelWrappedPreview(Brand.GAP, LONG_LABEL_TEXT)
+}
+
+@Preview(fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun PreviewCustomerServiceLabelLargeFontGap() {
+    CustomerServiceLabelWrappedPreview(Brand.GAP, BUY_ONLINE_TEXT)
+}
+
+@Preview(widthDp = NARROW_WIDTH_DP)
+@Composable
+private fun PreviewCustomerServiceLabelLongTextBananaRepublic() {
+    CustomerServiceLabelWrappedPreview(Brand.BananaRepublic, LONG_LABEL_TEXT)
+}
+
+@Preview(fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun PreviewCustomerServiceLabelLargeFontBananaRepublic() {
+    CustomerServiceLabelWrappedPreview(Brand.BananaRepublic, BUY_ONLINE_TEXT)
+}
+
+@Preview(widthDp = NARROW_WIDTH_DP)
+@Composable
+private fun PreviewCustomerServiceLabelLongTextAthleta() {
+    CustomerServiceLabelWrappedPreview(Brand.Athleta, LONG_LABEL_TEXT)
+}
+
+@Preview(fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun PreviewCustomerServiceLabelLargeFontAthleta() {
+    CustomerServiceLabelWrappedPreview(Brand.Athleta, BUY_ONLINE_TEXT)
 }
 
 /**
@@ -185,3 +254,23 @@
         )
     }
 }
+
+/**
+ * Stacks the arrow-only, indicator-only and combined rows with the same text, so one preview shows
+ * every way the images share the width with it.
+ */
+@Composable
+private fun CustomerServiceLabelWrappedPreview(
+    brand: Brand,
+    text: String,
+) {
+    // The same global write as in CustomerServiceLabelPreview, again before the theme is composed.
+    BrandManager.INSTANCE.currentBrand = brand
+    VelmedexTheme {
+        Column {
+            CustomerServiceLabel(text = text, showIcon = true)
+            CustomerServiceLabel(text = text, showIndicator = true)
+            CustomerServiceLabel(text = text, showIndicator = true, showIcon = true)
+        }
+    }
+}
